On the forgot-password screen, whether a phone number is long enough depends on the selected area code, but that verdict is only worked out when the number is typed or checked. If someone enters a number and then picks a different area code, the length flag and the submit state still reflect the old code until the number is touched again. Setting the area code should immediately re-judge a number that has already been typed, and bring submit into line when the phone entry is what submit depends on. Email entry must not be affected, and the length rules themselves stay as they are.

The phone side of this view model has two inputs, the typed text and the area code, but only the text triggers any work. The phone watcher's afterTextChanged stores the text in mPhone, reads mPhoneAreaCode, looks up a length through ValidateUtil.getPhoneLengthByAreaCode and writes isPhoneLengthEnable and isLoginEnable. Nothing in that path runs when the area code alone changes, so the two flags describe the pair of values that was current at the last keystroke.

That matters because the rule differs by code. Under 86 the length has to equal the looked-up one, while every other code accepts that length or more. The looked-up number can also differ from one code to the next. So the same text can be acceptable under one code and not under another, and the order in which the user fills in the two inputs decides what the screen shows.

Take a looked-up length of 8 for both 86 and a second code, the figure the existing comment already uses. The user types nine digits under 86: 9 == 8 is false, so both flags are false. They then notice the wrong code and pick the other one. Today both flags stay false, although 9 >= 8 holds, and the user has to delete and retype a digit to get submit back. With the recheck, setting the code evaluates 9 >= 8 and both flags turn true at once.

The opposite order is worse, because it errs on the permissive side. Nine digits typed under the second code give true and true. Switching to 86 leaves them true today, even though 9 == 8 is false. The layout binding picks the submit drawable from isLoginEnable, so the button keeps looking ready for a number that the rule would refuse. After the change both flags become false as soon as 86 is set.

The natural place to react is the LiveData that carries the code. I register an observer on phoneAreaCode in the constructor with observeForever, so any writer of the code gets the recheck without having to know about it. The alternative the file suggests is to have the fragment call checkLength after each selection. That would repair isPhoneLengthEnable, but checkLength deliberately leaves isLoginEnable alone, so submit would still be stale, and each place that sets a code would have to remember the call.

observeForever has no lifecycle owner to detach it, so I want to be sure it cannot leak. The observer is an inner object of the view model and the LiveData is created by the same view model, so they only refer to each other and can be collected together. I therefore don't need a cleanup hook. I use an anonymous class rather than a lambda because the watchers in this class are already written as anonymous classes.

Registration has one trap: observeForever calls back immediately when the LiveData already holds a value, and this one starts at 86. The callback touches isPhoneLengthEnable, so the registration has to come after all the flags have been created, at the end of the constructor. At that moment mPhone still holds its initial empty string, and the recheck returns early on empty text, so the initial callback changes nothing.

Skipping empty text is also right later on. When the fragment sets a code before anything has been typed, there is no number to judge, and the flags should keep their starting false. When the user has cleared the field, the watcher has already written the verdict for the empty text. I also return early on a null code or a null number. Setting a null code has no effect in the view model itself until the next phone check unboxes it, and the observer should not make that fail sooner.

The harder question is submit. isLoginEnable is shared: the phone watcher writes it, checkEmailInputValidity writes it, and checkPhoneInputValidity writes it after combining the password result with the email or phone flag. If the recheck always wrote it, setting an area code while a valid email is in place could switch submit off because of a half-typed phone number that has nothing to do with the current entry.

isEmailLogin looks like the obvious way to tell these apart, but I don't want to rely on it for the phone watcher. It starts as true, and the watcher enables submit today without consulting it. If the screen never flips that flag, which still has to be checked, gating on it would mean the recheck never updates submit at all. Instead I record which input last decided isLoginEnable, in a small private enum with NONE, EMAIL, PHONE and PASSWORD. Each of the three writers sets it just before it writes the flag.

With that record the recheck is simple. It always refreshes isPhoneLengthEnable. If the phone watcher decided submit last, submit takes the new verdict. If the password check decided it last and isEmailLogin is false, submit becomes the new verdict combined with isPwdLengthEnable, which is the same combination checkPhoneInputValidity makes. So with a six-character password and a number that stops fitting, submit goes off; with a five-character password it stays off even when the number starts to fit. In the EMAIL and NONE cases submit is left alone.

Since a third place now needs the length rule, I move it into one private method that takes a length and an area code. It is currently written out twice, in the watcher and in checkLength, with the same 86 branch, and a third copy would invite drift. Both existing callers keep their results: equality under 86, at least the looked-up length elsewhere. The explanatory comment with the nine-digit example moves to the shared method, where it applies to all three.

Two limits remain, and I accept them. The recheck uses the text in mPhone, so text passed only to checkLength is not judged again; I note that in its Javadoc, because checkLength intentionally doesn't store anything. And if the user types a phone number, then an email, then returns to the phone entry and changes the code, the length flag is refreshed but submit still belongs to the email. Deciding what a mode switch should do to submit is a separate question, and guessing at it here could alter a flow that works today.

A test should run LiveData synchronously and drive the phone watcher with an Editable. It should type one digit more than the length looked up for the second code, switch between 86 and that code in both directions, and assert both flags after each switch without further typing. It should also check that setting a code on a fresh view model leaves the flags false, that submit stays true after an email is entered last and the code changes, and that the password case respects both the password length and the new phone verdict. Checking checkLength under both kinds of code guards the shared rule.

@@ -2,7 +2,8 @@
  * Holds the LiveData state for the forgot-password screen and turns typed input into enable flags
  * for the clear buttons and the submit action. Two TextWatchers, one for email and one for phone,
  * recompute these flags after every edit. The phone check depends on the current area code, which
- * the fragment writes into phoneAreaCode. checkLength, checkEmailInputValidity and
+ * the fragment writes into phoneAreaCode. Setting that code judges a phone number already typed
+ * again, without waiting for the next edit. checkLength, checkEmailInputValidity and
  * checkPhoneInputValidity apply the same kinds of rules when called directly.
  */
 package com.dordedex.breocore.work.global.login;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dordedex.breocore.utils.ValidateUtil;
 import com.dordedex.breocore.work.base.BaseViewModel;
@@ -41,6 +43,17 @@
     public MutableLiveData<Boolean> isPwdLengthEnable;
 
     public MutableLiveData<Boolean> isCheckAgreement;
+
+    /**
+     * The inputs that can decide isLoginEnable. NONE means that nothing has been entered yet.
+     */
+    private enum SubmitSource {
+        NONE, EMAIL, PHONE, PASSWORD
+    }
+
+    // The input that wrote isLoginEnable last. An area code change may only touch submit when the
+    // phone number has a part in it.
+    private SubmitSource submitSource = SubmitSource.NONE;
 
     public GlobalForgetPwdViewModel(Application application) {
         super(application);
@@ -65,6 +78,16 @@
         isCheckAgreement = new MutableLiveData<>(false);
         isEmailLogin = new MutableLiveData<>(true);
         isEmailLengthEnable = new MutableLiveData<>(false);
+
+        // Registered last because observeForever calls back at once with the initial code, and the
+        // callback uses the flags above. The observer and the LiveData both belong to this view
+        // model, so there is nothing to unregister.
+        phoneAreaCode.observeForever(new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer areaCode) {
+                recheckPhoneLength(areaCode);
+            }
+        });
     }
 
     public TextWatcher mEmailInput = new TextWatcher() {
@@ -118,20 +141,11 @@
             int sLen = str.length();
             mPhone.setValue(str);
             isClearPhoneEnable.setValue(sLen > 0);
-            boolean enabled = false;
             // Unboxing is safe here because phoneAreaCode starts at 86 and the fragment only
             // stores parsed integers in it.
-            int currentAreaCode = mPhoneAreaCode.getValue();
-            int phoneLengthByAreaCode = ValidateUtil.getPhoneLengthByAreaCode(currentAreaCode);
-            // Area code 86 needs exactly the looked-up length, while other codes accept that
-            // length or more. With a looked-up length of 8, "12345678" passes either way, but a
-            // ninth digit fails under 86 and passes elsewhere.
-            if (currentAreaCode == 86) {
-                enabled = sLen == phoneLengthByAreaCode;
-            } else {
-                enabled = sLen >= phoneLengthByAreaCode;
-            }
+            boolean enabled = isPhoneLengthAccepted(sLen, mPhoneAreaCode.getValue());
             isPhoneLengthEnable.setValue(enabled);
+            submitSource = SubmitSource.PHONE;
             // Submit readiness follows the length result alone; the fragment runs the full number
             // check later.
             isLoginEnable.setValue(enabled);
@@ -141,17 +155,12 @@
 
     /**
      * Uses the same length rule as the phone watcher, but updates neither mPhone nor
-     * isLoginEnable.
+     * isLoginEnable. Text passed only to this method is therefore not judged again when the area
+     * code changes.
      */
     public void checkLength(String str) {
         int sLen = str.length();
-        int currentAreaCode = mPhoneAreaCode.getValue();
-        int phoneLengthByAreaCode = ValidateUtil.getPhoneLengthByAreaCode(currentAreaCode);
-        if (currentAreaCode == 86) {
-            isPhoneLengthEnable.setValue(sLen == phoneLengthByAreaCode);
-        } else {
-            isPhoneLengthEnable.setValue(sLen >= phoneLengthByAreaCode);
-        }
+        isPhoneLengthEnable.setValue(isPhoneLengthAccepted(sLen, mPhoneAreaCode.getValue()));
         boolean isEnable = sLen > 0;
         isClearPhoneEnable.setValue(isEnable);
     }
@@ -165,6 +174,7 @@
         if (str != null && str.length() > 0) {
             enabled = true;
         }
+        submitSource = SubmitSource.EMAIL;
         mEmail.setValue(str);
         isClearEmailEnable.setValue(enabled);
         isEmailLengthEnable.setValue(enabled);
@@ -187,6 +197,42 @@
         } else {
             enabled = enabled && isPhoneLengthEnable.getValue();
         }
+        submitSource = SubmitSource.PASSWORD;
         isLoginEnable.setValue(enabled);
     }
+
+    /**
+     * The length rule shared by the phone watcher, checkLength and the recheck after an area code
+     * change. Area code 86 needs exactly the looked-up length, while other codes accept that
+     * length or more. With a looked-up length of 8, "12345678" passes either way, but a ninth
+     * digit fails under 86 and passes elsewhere.
+     */
+    private boolean isPhoneLengthAccepted(int length, int areaCode) {
+        int phoneLengthByAreaCode = ValidateUtil.getPhoneLengthByAreaCode(areaCode);
+        if (areaCode == 86) {
+            return length == phoneLengthByAreaCode;
+        }
+        return length >= phoneLengthByAreaCode;
+    }
+
+    /**
+     * Judges the number in mPhone again under the area code that has just been set. Without a
+     * number there is nothing to judge and all flags stay as they are. Submit is only updated when
+     * the phone watcher decided it last, or when the password check did and the phone entry is the
+     * one in use; a submit state that rests on the email is left alone.
+     */
+    private void recheckPhoneLength(Integer areaCode) {
+        String phone = mPhone.getValue();
+        if (areaCode == null || phone == null || phone.length() == 0) {
+            return;
+        }
+        boolean enabled = isPhoneLengthAccepted(phone.length(), areaCode);
+        isPhoneLengthEnable.setValue(enabled);
+        if (submitSource == SubmitSource.PHONE) {
+            isLoginEnable.setValue(enabled);
+        } else if (submitSource == SubmitSource.PASSWORD && !isEmailLogin.getValue()) {
+            // Same combination as in checkPhoneInputValidity.
+            isLoginEnable.setValue(enabled && isPwdLengthEnable.getValue());
+        }
+    }
 }
